When the server's avoid list names the same account on the same network more than once, the parser returns one avoided record for each mention. The result should hold at most one record per network and id, so callers do not get duplicate avoided users.

Today parseResponse walks every AvoidedUser and, for each of Instagram, Twitter and Foursquare, makes a new UserInfo whenever the id is nonzero and the matching isAvoidedIn flag is true. Nothing remembers what has already been produced. If two server entries carry the same instagramId, say because one person was avoided through two different linked profiles, both pass the check and the list gets two avoided records with the same Instagram id. The list comes from `UserAvoidedFriendsRemoteReceiver` and goes back to UserListManager, which probably shows or merges it as is, so a duplicate likely appears twice or is merged twice.

The simplest fix is to remember every network and id pair already emitted and skip repeats. I keep a Set of String keys built from the NetworkCode constant and the id. Concatenating them works whether NetworkCode values are ints or enum constants, and whatever numeric type the ids have, so I need nothing new from UserInfo. I add the check as the last term of each existing condition, using Set.add, which returns false for a key already present. Because && short-circuits, a key is only recorded when a record is actually produced. An unflagged or zero id therefore never blocks a later, valid entry for the same account. A deduplication pass over receivedUsers afterwards would need equality on UserInfo, which this class cannot rely on.

The first occurrence wins, so its name is kept and the order of the remaining records does not change. The same id on different networks stays separate, because the network code is part of the key. The version is still saved before the loop. HashSet and Set need imports, and the inline comment on the conditions should mention the new skip.

Take two entries: the first has instagramId 5 flagged, and the second has instagramId 5 flagged plus twitterId 7 flagged. Today that gives three records: Instagram 5, Instagram 5 and Twitter 7. Afterwards it gives two, Instagram 5 carrying the first entry's instagramName, and Twitter 7. A test should pin that case down, and also show that an unflagged first mention of an id still lets a later flagged one through.

@@ -14,7 +14,9 @@
 import it.getspl.settings.preferences.ProfileSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAvoidedFriendsRemoteReceiver extends
         BaseReceiver<AvoidedUserResponse, List<UserInfo>> {
@@ -32,12 +34,18 @@
 
         List<UserInfo> receivedUsers = new ArrayList<UserInfo>();
 
+        // Network and id pairs already turned into a record, so an account listed by several
+        // entries is only reported once; the first entry's name is kept.
+        Set<String> addedIds = new HashSet<String>();
+
         for (AvoidedUser avoidedUser : avoidedUserResponse.getAvoidedUsers()) {
 
             // A zero id means no account on that network, and an entry whose flag is false is
-            // skipped as well. For example, instagramId 5 flagged as avoided with twitterId 7 not
-            // flagged gives a single Instagram record.
-            if (avoidedUser.instagramId != 0 && avoidedUser.isAvoidedInInstagram == true) {
+            // skipped as well, as is an id already added for that network. For example,
+            // instagramId 5 flagged as avoided with twitterId 7 not flagged gives a single
+            // Instagram record.
+            if (avoidedUser.instagramId != 0 && avoidedUser.isAvoidedInInstagram == true
+                    && addedIds.add(NetworkCode.INSTAGRAM + ":" + avoidedUser.instagramId)) {
 
                 // Each network gets its own UserInfo, so the records for one person do not share a
                 // name or ids.
@@ -50,7 +58,8 @@
 
             }
 
-            if (avoidedUser.twitterId != 0 && avoidedUser.isAvoidedInTwitter == true) {
+            if (avoidedUser.twitterId != 0 && avoidedUser.isAvoidedInTwitter == true
+                    && addedIds.add(NetworkCode.TWITTER + ":" + avoidedUser.twitterId)) {
 
                 UserInfo user = new UserInfo();
                 user.setName(avoidedUser.twitterName);
@@ -60,7 +69,8 @@
 
             }
 
-            if (avoidedUser.foursquareId != 0 && avoidedUser.isAvoidedInFs == true) {
+            if (avoidedUser.foursquareId != 0 && avoidedUser.isAvoidedInFs == true
+                    && addedIds.add(NetworkCode.FOURSQUARE + ":" + avoidedUser.foursquareId)) {
 
                 UserInfo user = new UserInfo();
                 user.setName(avoidedUser.foursquareName);
